A listener carries a retry count and a retry wait, and both accept negative values, yet the type gives those values no meaning. At least one producer already stores -1 as the count, so every reader has to guess whether a negative number is a real setting or a marker for "nothing configured". The listener itself should say whether each of the two settings is present, and should offer a way to mark both as absent together. Zero must stay an ordinary value, and stored numbers, existing accessors and the 0 default must stay as they are.

The two retry settings are plain int fields with plain accessors. The comment above them says outright that they default to 0 when absent, accept negative values, and that what those values mean is left to the code that reads them. The count setter repeats the point by noting that no lower bound is enforced. So the type knows that negative numbers turn up and declines to say what they stand for.

That would be harmless if nobody used negatives, but DtsDataModelFactory calls setRetryCount(-1) when it builds a listener. A retry count of minus one makes no sense as a quantity, so it is probably meant as "no count configured". Meanwhile DtsListenerDaoBean reads both numbers straight into Integer variables. Each reader has to know the convention independently, and one that forgets it treats -1 as a number of attempts. The convention belongs next to the fields.

I want three things from the type: a name for the marker value, a question for each setting, and one operation that marks both settings as absent. The name is RETRY_NOT_SET with the value -1, because that is the number already in circulation. The questions are hasRetryCount and hasRetryWait, each returning whether the field is zero or greater. The operation is clearRetrySettings, which assigns the marker to both fields, so a caller does not clear the count and leave a stale wait behind.

The obvious alternative is to change the fields to Integer and let null mean absent. That reads better in isolation, but it changes what getRetryCount and getRetryWait hand back, and any caller that unboxes the result could then fail on null. It would also probably change what is written out when a listener has no retry settings. Another option is to reject negatives in the setters, but that breaks the caller that passes -1 today. Keeping the ints and giving the existing negative values a documented meaning costs callers nothing.

I also have to choose between testing for exactly -1 and testing for any negative. The setters accept every int, so -5 can be stored as easily as -1, and it is equally meaningless as a count or a wait. If only -1 counted as absent, -5 would be reported as a real setting, which is the confusion I am trying to remove. Testing for zero or greater covers the whole range, and the marker is simply the value I recommend for writing.

Zero needs care. A listener fresh from new TDtsListener() holds 0 in both fields, and so does one whose incoming data omits them. Under the new questions both settings are reported as present, although strictly nobody chose them. I could initialise the fields to the marker instead, but that would alter what existing callers read from a new object and what gets sent for it. Zero is also a legitimate choice, namely no retries or no pause. I therefore leave the default alone and say plainly in the comment that an omitted value cannot be told apart from an explicit 0.

Two examples show the effect. After setRetryCount(-1) on a new listener, getRetryCount returns -1 today and the reader must interpret it; afterwards it still returns -1, while hasRetryCount answers false and hasRetryWait answers true, because the wait is still 0. With a count of 3 and a wait of 30, both questions answer true, and after clearRetrySettings both getters return -1 and both questions answer false.

Serialisation deserves a moment, since the class carries a fixed serialVersionUID of 1L with a warning against changing it. A static constant and extra methods add no instance state, so previously serialised instances remain readable and that number stays put. On the XML side the annotations near these members sit on fields, so methods are probably ignored by the binding; that is worth confirming against the class-level accessor setting. I also prefer the "has" prefix to "is", because a bean-style tool could take an "is" method for an extra property.

The comments have to move with the behaviour. The one above the fields would become false, since the meaning of a negative is no longer left to readers. The remark in the count setter stays true but should add what a negative now signifies, and the wait setter deserves the same remark, as it is equally permissive. Neither setter changes what it stores.

A test should pin the boundary on each setting separately: 0 is present, -1 is absent, and another negative such as -5 is absent too while its getter still returns -5. It should check that a new listener still reports 0 for both, that clearing affects both fields, and that setting a count after clearing makes only the count present again. Moving existing callers from the literal -1 to the constant can follow separately, because nothing forces them to change.

@@ -27,6 +27,12 @@
 {
 	// Changing this value breaks deserialization of previously serialized instances.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value to store in retryCount or retryWait when the setting is not configured. Any other
+	 * negative value is read the same way.
+	 */
+	public static final int RETRY_NOT_SET = -1;
 	
 	// Every identifier here, including listenerTypeId and namespaceId, is a String. TDescendant
 	// keeps namespaceId as an int, so values must be converted explicitly when moved between the
@@ -52,8 +58,9 @@
     // This is required in the schema mapping, but the setter accepts null regardless.
     @XmlElement(required = true)
     protected String namespaceId;
-    // retryCount and retryWait default to 0 when absent and accept negative values. What those
-    // values mean is left to the code that reads them.
+    // retryCount and retryWait default to 0 when absent, so an omitted value cannot be told apart
+    // from an explicit 0. A negative value means that the setting is not configured; see
+    // RETRY_NOT_SET, hasRetryCount() and hasRetryWait().
     protected int retryCount;
     protected int retryWait;
 
@@ -259,11 +266,23 @@
     }
 
     /**
+     * Tells whether a retry count is configured. Zero is a configured value, any negative
+     * value is not.
+     * 
+     * @return
+     *     true if retryCount is zero or greater
+     *     
+     */
+    public boolean hasRetryCount() {
+        return retryCount >= 0;
+    }
+
+    /**
      * Sets the value of the retryCount property.
      * 
      */
     public void setRetryCount(int value) {
-        // No lower bound is enforced here.
+        // No lower bound is enforced here; a negative value means that no count is configured.
         this.retryCount = value;
     }
 
@@ -276,11 +295,34 @@
     }
 
     /**
+     * Tells whether a retry wait is configured. Zero is a configured value, any negative
+     * value is not.
+     * 
+     * @return
+     *     true if retryWait is zero or greater
+     *     
+     */
+    public boolean hasRetryWait() {
+        return retryWait >= 0;
+    }
+
+    /**
      * Sets the value of the retryWait property.
      * 
      */
     public void setRetryWait(int value) {
+        // No lower bound is enforced here; a negative value means that no wait is configured.
         this.retryWait = value;
     }
 
+    /**
+     * Marks both retryCount and retryWait as not configured, by setting each of them to
+     * {@link #RETRY_NOT_SET}.
+     * 
+     */
+    public void clearRetrySettings() {
+        this.retryCount = RETRY_NOT_SET;
+        this.retryWait = RETRY_NOT_SET;
+    }
+
 }
